Temperatures, temperature differences and percentages can appear with a minus sign in front of zero. A calibration offset of -0.02 is shown as "-0.0" with the scale sign after it, and a reading just below zero does the same. That looks like a negative reading or a display fault, and the text can flicker between "0.0" and "-0.0" around zero. Displayed values that round to zero should carry no minus sign, in every locale and in both temperature scales. Real negative values must keep theirs, and the plain decimal formats, which exports also use, must stay as they are.

The three temperature variants each work out a convertedValue, hand it to format() with ONE_DECIMAL or TWO_DECIMALS, and append the scale sign. The percent variant does the same with the raw value and a percent sign. The decimal formats round through String.format, and Java keeps the sign of the input even when every digit left after rounding is zero. So -0.04 comes out as "-0.0" at one decimal and -0.004 as "-0.00" at two. None of these four methods looks at the rounded result before appending its suffix.

This is easy to reach. CalibrationParameterGroup formats cal.offset with TEMPERATURE_DIFFERENCE_WITH_SIGN, and an offset is exactly the sort of value that sits close to zero. A live reading hovering around the zero of the chosen scale would probably alternate between "0.0" and "-0.0" although nothing meaningful changes. To the person at the instrument a signed zero suggests a negative value that the remaining digits do not support.

The Fahrenheit setting moves the spot rather than removing it. A reading of -17.8 Celsius converts to about -0.04 Fahrenheit, so temperatureWithSign gives "-0.0" plus the sign today, and it should give "0.0" plus the sign. For a difference the value is only scaled: -0.02 becomes -0.036, which also prints as "-0.0" now and should print as "0.0". A difference of -0.04 is instructive, because in Celsius it rounds to zero while in Fahrenheit it is -0.072 and rightly stays "-0.1". The check therefore has to run on the converted value, not on the Celsius input.

The tempting place for the cure is format() itself, since every variant goes through it. I do not want that. TemperatureGraphBackup writes its cells with plain ONE_DECIMAL, and CTv1 puts a ONE_DECIMAL value into a map using Backup.FILE_LOCALE. Those texts end up in saved data, and changing them is a separate decision from tidying what a person reads. The variants that append a scale or percent sign are the ones aimed at the screen, so I confine the behaviour to them and state the distinction in the comment on format().

How to recognise a rounded zero matters too. A threshold such as "greater than -0.05" duplicates the rounding rule of String.format, needs a different number per precision, and can disagree with the formatter right at the boundary. Rounding the value beforehand has a similar weakness, because it rounds twice. Adding positive zero only repairs an exact -0.0 and does nothing for -0.04.

Working on the text avoids all of that, provided it does not assume an ASCII minus or a dot. I format -0.0 with the same precision and locale and compare. If the value's text equals that, it has rounded to a negative zero, and the helper returns the text of 0.0 instead. The formatter alone decides what rounds to zero, and the separator, digits and minus sign of the locale are right by construction. In a German locale -0.004 at two decimals goes from "-0,00" to "0,00" without any special handling.

One trap is the shortcut for ordinary positive values. Negative zero compares equal to zero in Java, so a test for "at least zero" would let -0.0 slip through with its sign intact. The shortcut must therefore ask for strictly greater than zero. An exact 0.0 then takes the longer path, but its text differs from that of -0.0 and comes back unchanged. NaN fails the comparison as well, and its text never matches the negative zero text, so it is shown as it is today.

The cost is small. A positive value is formatted once, as now; a zero or negative one needs a second format call, and only a rounded negative zero needs a third. Caching the zero texts per precision and locale would add state for little gain. I also keep the three temperature methods separate instead of folding them together, because their conversions and precisions differ and merging them would not serve this purpose.

Signatures stay the same and callers need no adjustment. The one thing they can notice is the missing minus sign on a zero in the temperature and percent texts. If some export path uses one of those suffixed formats, its text would lose the sign too; I think that is unlikely, but it still has to be checked among the exportConfig implementations. The class comment describes what the variants do, so it should mention the new rule.

A test should pin down both sides. With Locale.US and the Celsius scale, -0.04 through TEMPERATURE_WITH_SIGN, TEMPERATURE_DIFFERENCE_WITH_SIGN and PERCENT should begin with "0.0", -0.004 through TEMPERATURE_HS_WITH_SIGN with "0.00", and an exact -0.0 should behave alike. A value of -0.06 must still begin with "-0.1". Plain ONE_DECIMAL with -0.04 must still give "-0.0", which guards the exports. A German locale case and the -17.8 reading in Fahrenheit cover the separator and the conversion order. PyrometerTypesTest already builds a FormatProvider from a context and a PreferencesProvider, so the same setup should do.

@@ -3,9 +3,11 @@
  * from the supplied Context and the temperature scale setting from PreferencesProvider. format()
  * dispatches on a NumberFormat. The temperature variants convert Celsius input to Fahrenheit when
  * that preference is set, pass the result back through format() with a fixed decimal format, and
- * append the scale sign resource. The scale preference is read on every call, so a change applies
- * to the next formatted value, while the default locale is captured once in the constructor. Label
- * lookups for Showable values and temperature types also resolve to resource strings.
+ * append the scale sign resource. A value that rounds to zero has no minus sign in these variants
+ * or in the percent variant, while the plain decimal formats keep it. The scale preference is read
+ * on every call, so a change applies to the next formatted value, while the default locale is
+ * captured once in the constructor. Label lookups for Showable values and temperature types also
+ * resolve to resource strings.
  */
 package com.prirolix.irmobile.pyrometer.provider;
 
@@ -48,6 +50,11 @@
      * gives "-2". The decimal formats round and use the locale's separator, so 1.25 with
      * TWO_DECIMALS in a German locale gives "1,25". A null format throws NullPointerException at
      * the switch.
+     *
+     * The plain decimal formats keep the sign of a small negative value, so -0.04 with ONE_DECIMAL
+     * gives "-0.0". Exported data uses these formats, so their text is left alone. The temperature
+     * and percent formats are meant for display and show such a value as zero without a minus
+     * sign.
      */
     public String format(
             double value,
@@ -90,31 +97,57 @@
         boolean fahrenheitScale = preferencesProvider.isFahrenheitScale();
         double convertedValue = fahrenheitScale ? celsiusToFahrenheit(value) : value;
 
-        return format(convertedValue, NumberFormat.TWO_DECIMALS, locale) + getScaleSign(fahrenheitScale);
+        return formatWithoutNegativeZero(convertedValue, NumberFormat.TWO_DECIMALS, locale)
+                + getScaleSign(fahrenheitScale);
     }
 
     /**
      * Differences skip the +32 offset, so a difference of 10 Celsius degrees becomes 18.0 in
-     * Fahrenheit, whereas temperatureWithSign turns 10 into 50.0.
+     * Fahrenheit, whereas temperatureWithSign turns 10 into 50.0. A difference that rounds to
+     * zero, such as -0.02, is shown as 0.0 in either scale.
      */
     private String temperatureDifferenceWithSign(double value, Locale locale) {
         boolean fahrenheitScale = preferencesProvider.isFahrenheitScale();
         double convertedValue = fahrenheitScale ? celsiusToFahrenheitForDifference(value) : value;
 
-        return format(convertedValue, NumberFormat.ONE_DECIMAL, locale) + getScaleSign(fahrenheitScale);
-    }
+        return formatWithoutNegativeZero(convertedValue, NumberFormat.ONE_DECIMAL, locale)
+                + getScaleSign(fahrenheitScale);
+    }
+
+    /**
+     * The converted value decides whether the minus sign is dropped, so -17.8 in Fahrenheit mode
+     * (about -0.04) becomes 0.0 followed by the scale sign.
+     */
     private String temperatureWithSign(double value, Locale locale) {
         boolean fahrenheitScale = preferencesProvider.isFahrenheitScale();
         double convertedValue = fahrenheitScale ? celsiusToFahrenheit(value) : value;
 
-        return format(convertedValue, NumberFormat.ONE_DECIMAL, locale) + getScaleSign(fahrenheitScale);
-    }
-
-    /**
-     * The percent sign follows a space, so 12.34 gives "12.3 %".
+        return formatWithoutNegativeZero(convertedValue, NumberFormat.ONE_DECIMAL, locale)
+                + getScaleSign(fahrenheitScale);
+    }
+
+    /**
+     * The percent sign follows a space, so 12.34 gives "12.3 %" and -0.04 gives "0.0 %".
      */
     private String percent(double value, Locale locale) {
-        return format(value, NumberFormat.ONE_DECIMAL, locale) + " %";
+        return formatWithoutNegativeZero(value, NumberFormat.ONE_DECIMAL, locale) + " %";
+    }
+
+    /**
+     * Formats like format(), except that a value whose digits all round to zero has no minus
+     * sign: -0.04 with ONE_DECIMAL gives "0.0", while -0.06 still gives "-0.1".
+     */
+    private String formatWithoutNegativeZero(double value, NumberFormat decimalFormat, Locale locale) {
+        String text = format(value, decimalFormat, locale);
+        // Strictly greater, because -0.0 >= 0 is true and -0.0 has to be handled below.
+        if (value > 0) {
+            return text;
+        }
+
+        // Comparing the texts leaves rounding, separator and minus sign to the formatter, so no
+        // threshold per precision is needed and every locale works.
+        String negativeZero = format(-0.0d, decimalFormat, locale);
+        return text.equals(negativeZero) ? format(0.0d, decimalFormat, locale) : text;
     }
 
     public boolean isFahrenheitScale() {
